The default mail font and the list of font families depend on how the names are capitalised. If the theme font is installed but its name differs from the installed one only in upper and lower case, it is treated as removed and the system font becomes the default. The family list also puts every name starting with a small letter after all the capitalised ones, so fonts are hard to find. Case should matter for neither. The default should use the spelling from the list whenever the font is there, and no listed name should disappear.

Two pieces of code here compare font family names, and both compare them letter for letter. getDefaultFontFamily asks whether the theme font is among the installed families with a plain contains call. getFontFamily orders those families with Collections.sort and no comparator. Both therefore follow the natural order and equality of String, where an upper case letter and its lower case partner are unrelated characters. For font names, that is the wrong notion of sameness.

The default lookup is the more serious half. The present comment says that a font missing from the list has been removed from the system, and the code acts on that by switching to the system font. But contains returning false only proves that this exact spelling is absent. A theme is written by hand, and its font name probably reaches this method much as the theme spells it, so a difference in capitals is an ordinary thing to meet.

Take a theme font whose first FontData is named "verdana", on a machine that lists "Verdana" and whose system font is "Tahoma". Today contains("verdana") is false, theFont is replaced by the system font, and the method returns "Tahoma". The font the theme asked for is installed all along. With the lookup I have in mind, the exact check still fails, the comparison that ignores case finds "Verdana", and the method returns "Verdana".

What gets returned matters as much as whether something is found. I could keep the theme's own spelling and return "verdana", but the result becomes the default of the pref.font.family preference, while the preference page takes its families from getFontFamily. If the page looks up the current value in that list by equality, which is probable but still has to be checked, a differently spelled default leaves it with nothing to select. Returning the entry from the list avoids that question altogether.

The same reasoning applies to the fallback. At present the system font's name goes back without any check against the list, so it can have the same mismatch in spelling. I want it to pass through the same lookup. If the system font reports "tahoma" and the list holds "Tahoma", the present code returns "tahoma" and the new code returns "Tahoma". One small private method serves both fonts, so the rule for a match is written only once.

There is a case where even the system font is not in the list under any spelling, since a platform may use an internal family for its interface that it does not enumerate. The present code returns that name regardless, and I keep it that way. Returning null would put a null into setDefault, and picking the first listed family would be an arbitrary choice that nobody asked for. The raw system name remains the last resort.

The list may also contain two names that differ only in case. In that situation an exact match has to win over a loose one, otherwise a theme font that is found correctly today could come back in another spelling. The helper therefore asks families.contains(name) first and only then walks the list with equalsIgnoreCase. Whenever the present contains check succeeds for the theme font, the result is the same string as before.

The ordering problem is simpler. The comment above the sort promises alphabetical order, yet the natural order of String puts "Z" before "a". For installed families "Verdana", "aakar" and "Arial", the present code gives "Arial", "Verdana", "aakar". Someone looking for "aakar" would look at the top and has to scroll past every capitalised family instead. Ignoring case, the order becomes "aakar", "Arial", "Verdana".

The obvious tool is String.CASE_INSENSITIVE_ORDER. Passed to Collections.sort it would be nearly enough, but names that differ only in case would then compare as equal and keep whatever relative order the HashMap's key set happens to yield. I prefer a comparator that falls back to compareTo on a tie. That gives every list one definite order, with "Arial" before "arial" should both exist, because capitals come first in the natural order.

With such a comparator a TreeSet can do both jobs of the method, removing duplicates and ordering, and the map from each name to itself is no longer needed. The tie-break becomes essential here rather than merely tidy: a TreeSet drops an element that compares as zero with one it already holds. Using CASE_INSENSITIVE_ORDER directly would silently drop one of two spellings. With the fallback, only identical strings compare as zero, which is the same notion of duplicate the map applies now.

I did consider folding such near-duplicates into one entry, since they probably denote the same font. I decide against it. A user may already have saved the spelling that would vanish, and the page might then fail to find it. The complaint is about where names appear and which default is picked, not about how many entries there are, so the set of names stays exactly as it is and only their order changes.

For callers the signatures are untouched. getFontFamily still returns a fresh ArrayList, so the preference page can go on treating it as its own List<String>. The page sees a different order when some names start with small letters, and code that remembered a position in the list instead of a name would be affected; since the default is set as a family name, I expect names are used, though the page deserves a quick check. The preference initializer still receives a single name to pass to setDefault.

The other visible effect is intended. A user who has never chosen a family, and whose theme font was rejected over its capitals, gets the theme font as default instead of the system font. This method writes nothing itself, so a family that was explicitly saved should keep its value. On the import side, Collections, HashMap, Iterator and Map give way to Comparator, Set and TreeSet, with ArrayList and List staying in use.

A test should pin the lookup with plain strings: an exact name comes back unchanged, "verdana" against a list holding "Verdana" gives "Verdana", a list holding both spellings returns the one asked for, and an unknown name gives null. For the order, feeding "Verdana", "aakar", "Arial", "arial" and a second "Arial" through the comparator in a TreeSet should yield "aakar", "Arial", "arial", "Verdana". The complete methods need a running workbench and a display, so they suit a plug-in test that checks the default against the returned list.

@@ -1,11 +1,10 @@
 package com.ibm.workplace.noteswc.preferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.graphics.Font;
@@ -57,6 +56,20 @@
 
 	private static final float FONT_SIZE_SCALING_FACTOR_LARGE = 1.25f;
 	private static final float FONT_SIZE_SCALING_FACTOR_EXTRA_LARGE = 1.5f;
+
+	/**
+	 * Alphabetical order of font family names, ignoring case.
+	 * Names that differ only in case are still told apart, so that
+	 * a sorted set with this order keeps both of them.
+	 */
+	private static final Comparator<String> FONT_FAMILY_ORDER = new Comparator<String>() {
+		public int compare(String name1, String name2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if(result == 0)
+				result = name1.compareTo(name2);
+			return result;
+		}
+	};
 	
 	static String createReadUnreadFontFamily(boolean read, String fontname) {
 		StringBuffer sb = new StringBuffer(READ_UNREAD_CSS_HEADER);
@@ -191,7 +204,12 @@
 	}
 	
 	/**
-	 * Retrieve the font family from the theme file
+	 * Retrieve the font family from the theme file, or the one of the
+	 * system font if the theme font is not installed.
+	 * 
+	 * The name is spelled as in the list of getFontFamily(). Only if the
+	 * system font is needed and is not in that list, its own name is returned.
+	 * 
 	 * @return the default font family
 	 */
 	static String getDefaultFontFamily() {
@@ -203,16 +221,41 @@
 
 		Font theFont = fontRegistry.get("com.ibm.notes.client.READ_UNREAD_DEF_FONT");
 
-		// compare the font family with system font family list 
-		// to see if it is in the list. If not, then the default font has been
-		// removed from system
-		String fName = theFont.getFontData()[0].getName();
-		if(!getFontFamily().contains(fName)) {
-			Display display = PlatformUI.getWorkbench().getDisplay();
-			theFont = display.getSystemFont();
-		}
-
-		return theFont.getFontData()[0].getName();
+		// look up the font family in the system font family list, which may
+		// spell it with different upper and lower case letters. If it is not
+		// in the list at all, then the default font has been removed from system
+		List<String> families = getFontFamily();
+		String fName = findFontFamily(theFont.getFontData()[0].getName(), families);
+		if(fName != null)
+			return fName;
+
+		// use the system font instead, also spelled as in the list
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		String osName = display.getSystemFont().getFontData()[0].getName();
+		fName = findFontFamily(osName, families);
+
+		// the system font itself may be missing from the list
+		return fName != null ? fName : osName;
+	}
+	
+	/**
+	 * Find a font family in a list of family names, ignoring case.
+	 * An entry with exactly the same spelling is preferred.
+	 * 
+	 * @param name the font family to look for
+	 * @param families the font family names to search
+	 * @return the name as spelled in the list, or null if it is not there
+	 */
+	private static String findFontFamily(String name, List<String> families) {
+		if(families.contains(name))
+			return name;
+
+		for(String family : families) {
+			if(family.equalsIgnoreCase(name))
+				return family;
+		}
+
+		return null;
 	}
 	
 	/**
@@ -224,18 +267,13 @@
 		Font osFont = display.getSystemFont();
 		FontData[] fds = osFont.getDevice().getFontList(null ,true);
 		
-		// need to remove duplicates in the font family list
-		Map<String, String> ffMap = new HashMap<String, String>();
+		// the set removes duplicates in the font family list and
+		// sorts it in ALPHA order, regardless of upper and lower case
+		Set<String> ffSet = new TreeSet<String>(FONT_FAMILY_ORDER);
 		for(int i=0; i < fds.length; i++) {
-			ffMap.put(fds[i].getName(), fds[i].getName());
-		}
-		List<String> aList = new ArrayList<String>();
-		for(Iterator<String> it = ffMap.keySet().iterator(); it.hasNext();) {
-			aList.add(it.next());
-		}
-		// sort the Font-family list in ALPHA order
-		Collections.sort(aList);
-		return aList;
+			ffSet.add(fds[i].getName());
+		}
+		return new ArrayList<String>(ffSet);
 	}
 
 }
